The order in which a media item's fields go through the Parcel is written out by hand twice, once for reading and once for writing. A field inserted or moved on one side only still compiles, and every later value can then land in the wrong property without an error. Please restructure the parcelling so that the order is stated in one place and the two directions cannot disagree. The parcel layout has to stay exactly as it is, including null numbers and strings, the selected flag as the final byte, and the drawable being left out. Callers should notice nothing.

MediaData carries eighteen nullable ids and strings plus one boolean through a Parcel, and today that sequence exists twice. The Parcel constructor assigns each property from a read call, and writeToParcel issues a write call for each property. Nothing ties the two lists together except a comment telling the reader to keep them aligned, and the compiler has no opinion on the matter.

The cause is the nature of the stream. A Parcel holds values one after another with no names attached, so the reader only knows what it is looking at from its position. If the two lists differ by one step, the reader takes whatever comes next and calls it the expected field. The tolerant cast in the Int reads makes this quieter still, because a value of another type becomes null instead of throwing.

A small example shows how silent it is. Take an item with image "a.jpg" and media "b.mp4", and suppose somebody tidies writeToParcel so that media is written before image but leaves the constructor alone. The copy then has image "b.mp4" and media "a.jpg", both perfectly valid strings, and nothing fails. An extra nullable Int with value 4, written between listing_id and project_id on the write side only, is worse: with a real project_id of 12 the copy gets project_id 4 and object_id 12, and the string read for image starts inside what was written for object_id.

I want the sequence to be data that both directions consume. A private list in the companion, PARCEL_FIELDS, names every parcelled property once, in today's order. The constructor walks it and reads, writeToParcel walks it and writes. If somebody swaps the entries for image and media there, both sides move together and the item above comes back with image "a.jpg" and media "b.mp4", as it should.

Each entry has to know both the property and the pair of Parcel calls that suits its type. There are three such pairs in use: readValue with writeValue for the nullable Ints, readString with writeString for the strings, and the byte comparison for selected. I give each pair its own small private class behind a common private interface, so a read call and its matching write call sit on neighbouring lines. That closes the second way to get out of step, which is reading a field with a different call from the one that wrote it.

The entries hold property references such as MediaData::imageid, typed as KMutableProperty1. That type is part of the standard library, and calling get and set on such a reference does not need the separate reflection library. The typing also pays off: an Int property cannot be handed to the string entry, since the constructor parameter fixes the value type. A bare list of properties with a runtime check on their type would lose that and would pull in real reflection.

I considered letting a compiler plugin generate the parcelling. It expects the state in the primary constructor, while this class has body properties and a no-argument constructor that callers such as the chat and project detail presenters use to build an empty item. It would also probably encode nullable Ints differently. Writing names next to values, or wrapping everything in a Bundle, would make order irrelevant but would change what is in the stream. Neither is worth it when the only trouble is duplication.

The layout therefore stays put. Five Ints come first, from imageid to object_id, then image, media and scale, then cover as an Int in the middle of the strings, then the nine strings from image_path to category, and finally the selected byte. The position of cover is the one that invites a mistake, because grouping all Ints together looks neater and would alter the stream. I keep it where it is and say on the list that its order is the layout.

For an ordinary item the result is the same under both versions. With imageid null, media_id 7, listing_id 3, image "a.jpg" and selected true, the present code writes a null, 7, 3, two nulls, "a.jpg", and so on down to a final byte of 1, and reads them back into the same properties. The new loop makes the same calls with the same arguments in the same sequence, so the copy again has media_id 7, a null imageid and selected true.

The null handling deserves care, since it lives in the calls rather than in the order. The Int entry keeps writeValue, which stores a type tag so that null survives, and keeps the safe cast on the way back. The string entry passes a nullable value straight to writeString. The flag entry still treats any non-zero byte as true. The drawable has no entry, so it is neither written nor read, and a copy starts with it null as before; I make its comment say why.

Initialisation is the other thing to get right. The list lives in the companion, so it is built when the class is initialised, before any instance constructor can run its body. The companion must keep the name CREATOR and its two Creator functions, because Android finds it by that name and ProjectTowerData passes it to createTypedArrayList. A private list inside it does not affect either of those, and it adds no instance state to the model.

There are limits. A new property that nobody adds to the list is still lost on the copy, just as one forgotten on both sides is lost now; the gain is that forgetting can no longer corrupt its neighbours. There is also a little indirection per field, a loop and an accessor call instead of a direct assignment. For nineteen fields per item I expect that to be negligible next to the Parcel calls themselves.

A test should set every parcelled property to a distinct value, send the item through a Parcel and compare each property, which also catches a missing entry. A second should read the written parcel by hand in today's sequence and check that no data is left after the selected byte, since a round trip alone would pass even if the order changed on both sides. Further cases are an item with every nullable field null, selected false as well as true, and a set drawable coming back null. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's ids, image and video paths and display flags, and lets Android copy it
- * between components through a Parcel. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, because a Parcel is a flat stream with no field names. The list
+ * between components through a Parcel. The Parcel constructor and writeToParcel both follow the
+ * order in PARCEL_FIELDS, because a Parcel is a flat stream with no field names. The list
  * identifier prefers imageid over media_id. The selected flag travels in the Parcel, but the
  * loaded drawable does not.
  */
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
+
+import kotlin.reflect.KMutableProperty1
 
 class MediaData : Parcelable, BaseRecyclerViewModel {
 
@@ -49,7 +51,7 @@
     // Parcelled as a byte: != 0 -> true, == 0 -> false
     var selected: Boolean = false
 
-    // Not written to the parcel
+    // Has no entry in PARCEL_FIELDS, so it is not written to the parcel
     var drawable: Drawable? = null
 
     // End Logic
@@ -57,58 +59,22 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so inserting or moving a field
-     * on one side only shifts every later value into the wrong field. readValue keeps a written
-     * null as null, and as? Int also turns a value of any other type into null rather than
-     * throwing. drawable stays null on the copy.
+     * Reads fields in the order of PARCEL_FIELDS, the same list writeToParcel walks. drawable
+     * stays null on the copy.
      */
     constructor(parcel: Parcel) : this() {
-        imageid = parcel.readValue(Int::class.java.classLoader) as? Int
-        media_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        listing_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        project_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        object_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        image = parcel.readString()
-        media = parcel.readString()
-        scale = parcel.readString()
-        cover = parcel.readValue(Int::class.java.classLoader) as? Int
-        image_path = parcel.readString()
-        banner = parcel.readString()
-        back_banner = parcel.readString()
-        thumb = parcel.readString()
-        video_path = parcel.readString()
-        video = parcel.readString()
-        large = parcel.readString()
-        avatar = parcel.readString()
-        category = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * writeValue stores a type tag with each nullable Int so that null comes back as null, and
-     * writeString accepts null strings.
+     * Writes fields in the order of PARCEL_FIELDS, the same list the Parcel constructor walks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(imageid)
-        parcel.writeValue(media_id)
-        parcel.writeValue(listing_id)
-        parcel.writeValue(project_id)
-        parcel.writeValue(object_id)
-        parcel.writeString(image)
-        parcel.writeString(media)
-        parcel.writeString(scale)
-        parcel.writeValue(cover)
-        parcel.writeString(image_path)
-        parcel.writeString(banner)
-        parcel.writeString(back_banner)
-        parcel.writeString(thumb)
-        parcel.writeString(video_path)
-        parcel.writeString(video)
-        parcel.writeString(large)
-        parcel.writeString(avatar)
-        parcel.writeString(category)
-        // Written last so it lines up with the final readByte in the Parcel constructor.
-        parcel.writeByte(if (selected) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +86,29 @@
      * passes it to createTypedArrayList for its media lists.
      */
     companion object CREATOR : Parcelable.Creator<MediaData> {
+        // The order of this list is the parcel layout, for reading and writing alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(MediaData::imageid),
+            IntField(MediaData::media_id),
+            IntField(MediaData::listing_id),
+            IntField(MediaData::project_id),
+            IntField(MediaData::object_id),
+            StringField(MediaData::image),
+            StringField(MediaData::media),
+            StringField(MediaData::scale),
+            IntField(MediaData::cover),
+            StringField(MediaData::image_path),
+            StringField(MediaData::banner),
+            StringField(MediaData::back_banner),
+            StringField(MediaData::thumb),
+            StringField(MediaData::video_path),
+            StringField(MediaData::video),
+            StringField(MediaData::large),
+            StringField(MediaData::avatar),
+            StringField(MediaData::category),
+            FlagField(MediaData::selected)
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaData {
             return MediaData(parcel)
         }
@@ -131,4 +120,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Pairs the Parcel read and write calls of one property.
+    private interface ParcelField {
+        fun read(parcel: Parcel, target: MediaData)
+        fun write(parcel: Parcel, source: MediaData)
+    }
+
+    /**
+     * writeValue stores a type tag so that null comes back as null, and as? Int also turns a value
+     * of any other type into null rather than throwing.
+     */
+    private class IntField(private val property: KMutableProperty1<MediaData, Int?>) : ParcelField {
+        override fun read(parcel: Parcel, target: MediaData) =
+            property.set(target, parcel.readValue(Int::class.java.classLoader) as? Int)
+        override fun write(parcel: Parcel, source: MediaData) =
+            parcel.writeValue(property.get(source))
+    }
+
+    private class StringField(private val property: KMutableProperty1<MediaData, String?>) : ParcelField {
+        override fun read(parcel: Parcel, target: MediaData) =
+            property.set(target, parcel.readString())
+        override fun write(parcel: Parcel, source: MediaData) =
+            parcel.writeString(property.get(source))
+    }
+
+    private class FlagField(private val property: KMutableProperty1<MediaData, Boolean>) : ParcelField {
+        override fun read(parcel: Parcel, target: MediaData) =
+            property.set(target, parcel.readByte() != 0.toByte())
+        override fun write(parcel: Parcel, source: MediaData) =
+            parcel.writeByte(if (property.get(source)) 1 else 0)
+    }
 }
